When a header menu on the chat screen is open and its button becomes hidden, the menu is still remembered as open. Once the button returns, the menu can open again without anyone tapping it. Hiding a button should close its menu for good, so that the button always returns with the menu closed.

The two header menus also describe their rows separately, in duplicate code that can drift apart. Both menus should share one definition of a row. The look of a row and the order of closing and acting must stay as they are.

I start with the state. HeaderRightButtonGroup keeps leadingMenuExpanded and trailingMenuExpanded in two plain remember calls without keys. The comment above them says that each value survives recompositions and resets only if the whole group leaves the composition. Nothing in those two lines depends on whether the matching button is currently shown, so hiding a button does not touch its flag.

That matters because the group's KDoc speaks of visible and hidden buttons, and the comment just below the state names hasLeadingButton and hasTrailingButton as the flags involved. A button can therefore come and go while the group itself stays composed. The popup is probably composed only together with its button, so hiding the button takes the popup off the screen but leaves the remembered value at true.

Take the more-options menu as an example. The user taps the button and trailingMenuExpanded.value becomes true. The configuration then changes, hasTrailingButton turns false, and the button disappears. Later hasTrailingButton is true again. Under the present lines, remember returns the same state object, its value is still true, and the menu opens over the chat although nobody has tapped anything.

With remember keyed on the flag, the same sequence ends differently. When hasTrailingButton goes from true to false, the key changes and remember creates a new state holding false. When the flag goes back to true, the key changes once more and the value is again false. The button returns with a closed menu, and only a tap can open it.

I consider resetting the flags by hand while a button is hidden, for instance by writing false in a side effect. It would work, but it adds a state write after composition for something that is really a question of lifetime. Keying the remember call puts that lifetime in the declaration, where a reader looks for it. It also leaves no separate reset that someone could forget for one of the two menus.

Another option is to move each flag down next to its button, so that it disappears together with the button. That gives the same result, but it means restructuring the button code around the menus as well. The keyed version changes only the two declarations and leaves both names in place, so whatever else reads or writes these states keeps working as before.

The keys are independent, and that is intended. If only hasLeadingButton changes, leadingMenuExpanded is recreated while trailingMenuExpanded keeps its value. An open more-options menu is therefore not closed because the other button disappears. Recompositions that change neither flag keep both state objects, so an open menu still survives an ordinary parent redraw.

The second half of the work is the rows. Inside each forEach there is a complete DropdownMenuItem with the same large bold label, the same onSurface.default colour for the text and the icon, and the same null check on the icon resource. The only real difference is which expanded flag the click sets to false. The comment in the trailing menu even refers back to the leading menu to explain its order, which shows that the two are meant to match.

I want one private composable for a row. It takes the label resource, the nullable icon resource, a dismiss callback and the action. I pass these values separately rather than passing the menu item itself, because a row needs nothing else from the item. It also means that the row does not have to know about the expanded state. Each menu supplies a callback that sets its own flag to false.

The order inside the click handler must not change. Today the handler sets the expanded flag to false and then calls item.onClick(). In the shared row, onDismiss runs first and onClick second, so the flag is already false if the action navigates away or throws. I move that explanation into the KDoc of the row, because the order is now decided there and no longer in the two loops.

The icon case needs the same care. For an item whose leadingIcon is null, the present code passes null as the leadingIcon slot, and the shared row does exactly that. For an item with an icon resource, it passes a lambda that draws the icon with a null content description. Passing an empty lambda in the first case would be wrong, because DropdownMenuItem reserves space for any non-null slot and the label would shift sideways.

The colour lookup is the one small simplification. The text and the icon both resolve onSurface.default to a colour value, so the row resolves it once and uses it for both. The label keeps body.large with FontWeight.Bold, so the rendering should be identical. I leave the DropdownMenu calls themselves in the group, since each belongs to its own button and its own flag, and the duplication worth removing is mostly in the rows.

For callers, the signature of HeaderRightButtonGroup stays as it is, and the new row is private, so it adds nothing to the package's public surface. The one difference they can notice is that a menu no longer reappears after its button has been hidden. I state this in the KDoc of the group, and I correct the comment above the state, which would otherwise still claim that only the departure of the whole group resets it.

A Compose UI test should pin down the reopening case for both menus: open the menu, set the flag to false, set it back to true, and check that no row is displayed. A companion check should open one menu, hide the other button, and expect the open menu to stay. For the rows, it is enough to click an item in each menu and check that its action runs once and the menu closes, with one item that has an icon and one whose leadingIcon is null.

@@ -170,6 +170,48 @@
 }
 
 /**
+ * One row of a header dropdown, shared by both menus: a bold label and, when iconRes is non-null,
+ * a leading icon in the same colour. Selecting the row calls onDismiss before onClick, so the
+ * menu's state is already reset even if the action navigates away or throws.
+ */
+@Composable
+private fun HeaderDropdownMenuItem(
+	labelResId: Int,
+	iconRes: Int?,
+	onDismiss: () -> Unit,
+	onClick: () -> Unit
+) {
+	val contentColor = AppTheme2.colors.colorFor(onSurface.default).toColorValue()
+	DropdownMenuItem(
+		text = {
+			Text(
+				text = stringResource(id = labelResId),
+				style = AppTheme2.typography.resolve(body.large).copy(
+					color = contentColor,
+					fontWeight = FontWeight.Bold
+				)
+			)
+		},
+		onClick = {
+			onDismiss()
+			onClick()
+		},
+		// A null slot, unlike an empty one, reserves no space beside the label.
+		leadingIcon = if (iconRes != null) {
+			{
+				Icon(
+					painter = painterResource(id = iconRes),
+					contentDescription = null,
+					tint = contentColor
+				)
+			}
+		} else {
+			null
+		}
+	)
+}
+
+/**
  * Holds only the back button. It never reports null, because the button is always present; in
  * MessagesHeader this value feeds onLeadingWidth.
  */
@@ -203,7 +245,8 @@
 /**
  * Renders up to two icon buttons, each opening its own dropdown. The Info button uses
  * config.menuItems and the more-options button uses config.secondaryMenuItems. Each visible button
- * reports its own x position in the root, and each hidden one reports null.
+ * reports its own x position in the root, and each hidden one reports null. Hiding a button also
+ * closes its menu, so the menu is closed when the button returns.
  */
 @Composable
 fun HeaderRightButtonGroup(
@@ -216,10 +259,11 @@
 	onTrailingWidth: (Float?) -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// Each menu's open state is remembered across recompositions, so it survives parent redraws
-	// but resets if this group leaves the composition.
-	val leadingMenuExpanded = remember { mutableStateOf(value = false) }
-	val trailingMenuExpanded = remember { mutableStateOf(value = false) }
+	// Each menu's open state is remembered across recompositions, so it survives parent redraws.
+	// It is keyed on its button's visibility, so it resets to closed when that button is hidden or
+	// shown again, as well as when this group leaves the composition.
+	val leadingMenuExpanded = remember(hasLeadingButton) { mutableStateOf(value = false) }
+	val trailingMenuExpanded = remember(hasTrailingButton) { mutableStateOf(value = false) }
 
 	// These lists are read regardless of hasLeadingButton and hasTrailingButton. MessagesHeader
 	// derives those flags from the same lists being non-empty, so when called from there a button
@@ -283,36 +327,11 @@
 					containerColor = AppTheme2.colors.colorFor(MenuBackground).toColorValue()
 				) {
 					leadingMenuItems.forEach { item ->
-						val iconRes = item.leadingIcon
-						// Selecting an item closes the menu before running its action, so the
-						// state is already reset even if the action navigates away or throws. When
-						// the item has no icon resource, leadingIcon is null and the row gets no
-						// icon slot.
-						DropdownMenuItem(
-							text = {
-								Text(
-									text = stringResource(id = item.labelResId),
-									style = AppTheme2.typography.resolve(body.large).copy(
-										color = AppTheme2.colors.colorFor(onSurface.default).toColorValue(),
-										fontWeight = FontWeight.Bold
-									)
-								)
-							},
-							onClick = {
-								leadingMenuExpanded.value = false
-								item.onClick()
-							},
-							leadingIcon = if (iconRes != null) {
-								{
-									Icon(
-										painter = painterResource(id = iconRes),
-										contentDescription = null,
-										tint = AppTheme2.colors.colorFor(onSurface.default).toColorValue()
-									)
-								}
-							} else {
-								null
-							}
+						HeaderDropdownMenuItem(
+							labelResId = item.labelResId,
+							iconRes = item.leadingIcon,
+							onDismiss = { leadingMenuExpanded.value = false },
+							onClick = { item.onClick() }
 						)
 					}
 				}
@@ -347,33 +366,11 @@
 					containerColor = AppTheme2.colors.colorFor(MenuBackground).toColorValue()
 				) {
 					trailingMenuItems.forEach { item ->
-						val iconRes = item.leadingIcon
-						// As in the leading menu, the menu closes before item.onClick runs.
-						DropdownMenuItem(
-							text = {
-								Text(
-									text = stringResource(id = item.labelResId),
-									style = AppTheme2.typography.resolve(body.large).copy(
-										color = AppTheme2.colors.colorFor(onSurface.default).toColorValue(),
-										fontWeight = FontWeight.Bold
-									)
-								)
-							},
-							onClick = {
-								trailingMenuExpanded.value = false
-								item.onClick()
-							},
-							leadingIcon = if (iconRes != null) {
-								{
-									Icon(
-										painter = painterResource(id = iconRes),
-										contentDescription = null,
-										tint = AppTheme2.colors.colorFor(onSurface.default).toColorValue()
-									)
-								}
-							} else {
-								null
-							}
+						HeaderDropdownMenuItem(
+							labelResId = item.labelResId,
+							iconRes = item.leadingIcon,
+							onDismiss = { trailingMenuExpanded.value = false },
+							onClick = { item.onClick() }
 						)
 					}
 				}
